The swipe handling in the default mode always waits for the accumulated drag to pass a fixed 45 before it hides the keyboard and moves focus. Screens that need a more or less sensitive swipe cannot change this. Callers should be able to choose the distance. Existing callers should keep today's 45.

In the default mode, `g` adds each drag delta to `dragTotal.d`. It compares the running total against the literal `45.0f` with a strict greater-than. When the total passes, it hides the keyboard if there is one, calls `a(8, false, true)` on the focus target and consumes the change. The threshold is fixed in that literal, so every instance behaves the same. The only way to tune the gesture is to fork the class.

I want the threshold to be a property of the instance, set at construction, like everything else this class uses. I add a `dragThreshold` final field and a public `DEFAULT_DRAG_THRESHOLD` of 45.0f. I also add a five-argument constructor that takes the threshold. The existing four-argument constructor delegates to it with the default, so calls like `new ButtonContent(application, onOpenRecord, routeState, 1)` compile and behave exactly as before. The mode-2 constructor does not delegate, so it assigns the default directly. That keeps the final field definitely assigned. I considered making the field mutable or passing the threshold through `g`. A setter would break the class's all-final design, and `g` has a fixed two-argument signature from the interface, so the constructor is the natural place.

The new constructor rejects a threshold that is not greater than zero, including NaN, with an `IllegalArgumentException`. A zero or negative threshold would fire on the very first positive delta, which is almost certainly a mistake. Modes 0, 1 and 2 ignore the value, so passing it there is harmless. The comparison stays strict. With a threshold of 30 and deltas of 20 then 10, the total reaches exactly 30 and does not fire. A test should pin that boundary, the unchanged default behaviour, and the constructor rejecting 0 and NaN.

With the default, deltas of 20, 20 and 10 give totals of 20, 40 and 50, and only the third call fires, as today. With a threshold of 30, the same deltas fire on the second call (40 > 30) and again on the third. That is because nothing in this branch resets the total, which I leave as it is.

@@ -16,17 +16,34 @@
     public final Object callback;
     public final Object application;
     public final Object state;
+    /** Accumulated drag distance past which the default mode hides the keyboard and moves focus. */
+    public final float dragThreshold;
+
+    /** Drag threshold used by the constructors that do not take one. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 45.0f;
 
     /**
      * In the default mode, application must hold the drag accumulator, callback the keyboard (or
      * null) and state the focus target. Modes 0 and 1 expect the application, a handler and a
-     * state in those fields.
+     * state in those fields. Uses DEFAULT_DRAG_THRESHOLD.
      */
     public ButtonContent(Object application, Object callback, Object state, int mode) {
+        this(application, callback, state, mode, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the drag threshold for the default mode, which
+     * must be positive. Modes 0, 1 and 2 ignore it.
+     */
+    public ButtonContent(Object application, Object callback, Object state, int mode, float dragThreshold) {
+        if (!(dragThreshold > 0.0f)) {
+            throw new IllegalArgumentException("dragThreshold must be positive: " + dragThreshold);
+        }
         this.mode = mode;
         this.application = application;
         this.callback = callback;
         this.state = state;
+        this.dragThreshold = dragThreshold;
     }
 
     /**
@@ -34,6 +51,7 @@
      */
     public ButtonContent(y5.c_2 callback, ZalreRoApplication application, i0.z0_2 state) {
         this.mode = 2;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
         this.callback = callback;
         this.application = application;
         this.state = state;
@@ -113,13 +131,13 @@
                 z0.g_2 focusManager = (z0.g_2) this.state;
                 n1.t_2 change = (n1.t_2) input;
                 float dragDelta = (Float) value;
-                // The total persists in dragTotal across calls. Deltas of 20, 20 and 10 give 20,
-                // 40, then 50, so only the third call crosses 45. Nothing in this branch resets
-                // the total.
+                // The total persists in dragTotal across calls. With the default threshold of 45,
+                // deltas of 20, 20 and 10 give 20, 40, then 50, so only the third call crosses it.
+                // Nothing in this branch resets the total.
                 float total = dragTotal.d + dragDelta;
                 dragTotal.d = total;
                 // Once the accumulated drag passes the threshold, hide the keyboard, move focus and consume the event.
-                if (total > 45.0f) {
+                if (total > this.dragThreshold) {
                     // With a null keyboard, only the focus move and the event consumption happen.
                     if (keyboard != null) {
                         ((u1.h1_2) keyboard).a();
